Existing items and their XML counterparts are matched by a key of collection code plus item code. For references and basic element DTOs, that collection code is taken from the item itself. When the item carries no collection code, because it is null or blank, the key holds null or an empty string instead of the collection this context works on. An XML reference that leaves out its collection then never matches the existing reference it describes. That reference is handled as new, and the old one as unused. Items without their own collection code should count as belonging to the context's collection.

The context builds two kinds of keyed data: wrappers around the XML items and a map of the existing items. On the XML side, a `Reference` is wrapped with `reference.getCollectionCode()`, and any other element gets the `collectionTypeCode` given to the constructor. On the existing side, `getElementKey` does the same thing for `DomainReferenceDto` and `DomainElementBasicDto`. Only other DTO types fall back to `collectionTypeCode`. The point, as the comment in `getElementKey` says, is that an existing item and its XML counterpart build equal keys.

That promise breaks as soon as one side carries no collection code. An XML reference written without a collection is wrapped as (null, x). The existing reference DTO for the same target, stored with the context's collection code, is keyed (A, x). The `ElementKeyWrapper` record compares by value, so null and "A" never meet. A blank string behaves the same way as null. The importers look the XML items up in the map of existing items, so that lookup misses.

Take a context built with collection type code "A". It holds one existing reference DTO with collection code "A" and code "x". The XML has one `Reference` with no collection code and code "x". Today the map holds (A, x) and the XML wrapper says (null, x). The importer finds no match, so it treats x as a new reference and the existing one as unused. Depending on the delete-unused setting, that is a spurious change or a duplicate. With the fallback, both sides become (A, x) and the item is recognised as unchanged. Now take a reference into collection "B" with code "x". It keeps its own code on both sides and stays (B, x), apart from (A, x), which the comment in `getXmlElements` wants.

The fix belongs in one small private static helper. It returns the item's own collection code when that code is present and not blank, and `collectionTypeCode` otherwise. Both `getXmlElements` and `getElementKey` then go through it, so the two sides cannot drift apart again. I considered patching only the XML side, because that is where an omitted attribute most likely comes from. But a DTO loaded with an empty collection code would then fall out of step in the other direction, so both sides get the same rule. I also prefer checking for blank over checking only for null. An empty XML attribute most likely comes through as an empty string, and treating "" as a real collection code would rebuild the same mismatch. A null check followed by `String.isBlank` from the standard library covers both cases without a new dependency.

One edge case deserves a test. Two existing items with the same code, one stored with collection "A" and one with no collection code, used to produce different keys. Now both map to (A, x), and `Collectors.toMap` throws `IllegalStateException` on the duplicate, as the comment in `toMap` already says. I consider this correct: both really describe the same item of collection A. Silently keeping two entries for one item would be worse than the existing, documented failure. I leave the duplicate handling as it is.

Nothing else in the contract moves. `ElementKeyWrapper` and `XmlElementWrapper` keep their components and names, so the importers that read `collectionTypeCode` from a wrapper or build keys into the copied maps keep compiling. They now simply see "A" where they used to see null or "". Items that already carry their own non-blank collection code get exactly the keys they get today. Other DTO types still use the constructor's code.

The file header says keys and wrappers take the collection code from the item when it is a reference or basic element DTO, and fall back otherwise. That statement becomes incomplete, so I extend it to say the fallback also applies when the item names no collection. The inline comment in `getXmlElements` gets the same addition.

A test should pin down three things. An XML `Reference` with a null, empty or blank collection code lands on the same key as an existing DTO carrying the context's collection code. A reference into another collection still stays separate. An existing `DomainElementBasicDto` without a collection code is keyed under the context's code.

@@ -4,8 +4,8 @@
  * collection code, the list of items built by the import, and a flag telling whether anything
  * changed. Importers read the existing map and the XML list, append results through add or addAll,
  * and set the difference flag. Keys and XML wrappers take the collection code from the item itself
- * when it is a reference or basic element DTO. Otherwise they fall back to the collection type
- * code given to the constructor.
+ * when it is a reference or basic element DTO and that code is neither null nor blank. Otherwise
+ * they fall back to the collection type code given to the constructor.
  */
 package pl.dormezo.mpp.imports.domain.configuration;
 
@@ -46,9 +46,11 @@
         return xmlElements.stream()
                 .map(element -> {
                     // A Reference names its own collection, so a reference into another collection
-                    // is kept apart from an item with the same code in this collection.
+                    // is kept apart from an item with the same code in this collection. A Reference
+                    // that names no collection points into this collection.
                     if (element instanceof Reference reference) {
-                        return new XmlElementWrapper<>(reference.getCollectionCode(), element);
+                        return new XmlElementWrapper<>(
+                                resolveCollectionCode(reference.getCollectionCode(), collectionTypeCode), element);
                     }
                     return new XmlElementWrapper<>(collectionTypeCode, element);
                 })
@@ -59,10 +61,11 @@
         // Mirrors the XML side so that an existing item and its XML counterpart build equal keys.
         // For example, a reference DTO in collection A with code x and an XML Reference to
         // collection A with code x both lead to the key (A, x).
+        // An item without its own collection code belongs to this collection on both sides.
         if (element instanceof DomainReferenceDto dto) {
-            return new ElementKeyWrapper(dto.getCollectionCode(), dto.getCode());
+            return new ElementKeyWrapper(resolveCollectionCode(dto.getCollectionCode(), collectionTypeCode), dto.getCode());
         } else if (element instanceof DomainElementBasicDto dto) {
-            return new ElementKeyWrapper(dto.getCollectionCode(), dto.getCode());
+            return new ElementKeyWrapper(resolveCollectionCode(dto.getCollectionCode(), collectionTypeCode), dto.getCode());
         }
         return new ElementKeyWrapper(collectionTypeCode, element.getCode());
     }
@@ -126,6 +129,17 @@
     }
 
     /**
+     * Returns the item's own collection code, or the context's collection type code when the item
+     * names no collection (null or blank), so that existing and XML items build matching keys.
+     */
+    private static String resolveCollectionCode(String ownCollectionCode, String collectionTypeCode) {
+        if (ownCollectionCode == null || ownCollectionCode.isBlank()) {
+            return collectionTypeCode;
+        }
+        return ownCollectionCode;
+    }
+
+    /**
      * Records give value equality, which lets a key built from XML data find the matching entry in
      * the map.
      */
